The video list adapter always draws the watched-percentage bar under each entry whenever the computed share is above zero. Some screens that reuse this adapter, such as a search result list, may not want that bar at all, but today there is no way to turn it off short of copying the adapter. Add a per-adapter option to hide the bar. It should be on by default so existing lists look exactly as they do now. Switching it at runtime should update rows that are already on screen.

Today onBindViewHolder always works out a watched percentage from the entry's play time and duration. It hides the progress bar when that value is 0 and shows it otherwise. It then sets the progress in both cases, so a recycled row does not keep an old value. Whether the bar appears depends only on the data. The adapter has no state of its own that a screen could use to say "this list does not show watch progress".

The adapter is created in at least two places: for the recommend and hot lists on the video home screen, and for the search details screen. These lists serve different purposes. A caller that wants the plain layout for one of them has nothing to adjust, because the decision sits inside the bind method.

I want a boolean field, showWatchProgress, that defaults to true. A public setter changes it and a getter reads it. The default matters. Every existing `new VideoStudyHomeAdpter(...)` call must keep producing the same rows, so the bar stays governed by the percentage unless a caller opts out. I considered a second constructor with a flag. A setter fits better, because the activities keep the adapter in a field and may want to flip the option after the list is filled. A constructor flag would also add an overload for little gain.

When the setter changes the value, rows that are already bound would keep their old look until they scroll away. So the setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, given that onBindViewHolder here overrides the RecyclerView signature. If the value does not change, the setter returns early so it does not trigger a needless full rebind.

In the bind method I want the option to reuse the existing hide-at-zero path instead of adding a parallel branch. If the option is off, percent is simply 0. That hides the bar with GONE and also resets its progress to 0. This keeps the property the current comment promises: a reused row never carries over the previous entry's value, whichever way the option is set. If the option is on, percent comes from the same formula as before.

To keep the bind method readable, I am moving that formula into a private helper, watchedPercent, that takes the DataBean. The expression stays what it is now, except that it reads from the bean instead of items.get(position): a duration of zero or less gives 0 without dividing, and otherwise play time times 100 over duration is computed in float and truncated. The explanatory comment moves with the formula so it stays next to the code it describes. The comment over the visibility block stays true. The class header comment gets a sentence about the option and its default.

Some example values. With the option left on, an entry with play time 30 and duration 120 gives 25 under both the present and the new lines, and the bar is visible at 25. An entry with 119 of 120 gives 99 in both. An entry with duration 0 gives 0 in both, and the bar is hidden. With the option switched off, the 30-of-120 entry gives percent 0 under the new lines instead of 25. The bar is GONE and its progress is 0, while title, play count, length and cover bind exactly as before. None of the other fields depend on the option.

A test should check three things. A freshly constructed adapter reports isShowWatchProgress() as true and binds 30 of 120 to a visible bar at 25. After setShowWatchProgress(false), the same item binds to a GONE bar with progress 0. Setting the option back to true on a recycled holder shows the bar again with the correct value. It would also be worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * title and a watched-percentage bar. getLayoutId gives the row layout, createViewHolder wraps
  * each row view in VideoStudyHomeHolder, and onBindViewHolder copies the entry at the position
  * into that holder. The cast in onBindViewHolder depends on holders coming from createViewHolder.
+ * The watched-percentage bar can be switched off per adapter through setShowWatchProgress; it is
+ * on by default, so lists that never call the setter keep showing it.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -27,8 +29,29 @@
  */
 
 public class VideoStudyHomeAdpter extends BaseItemClickAdapter<VideoHomeData.DataBean> {
+    /**
+     * Whether rows show the watched-percentage bar. On by default.
+     */
+    private boolean showWatchProgress = true;
+
     public VideoStudyHomeAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the watched-percentage bar on or off for every row of this adapter. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowWatchProgress(boolean showWatchProgress) {
+        if (this.showWatchProgress == showWatchProgress) {
+            return;
+        }
+        this.showWatchProgress = showWatchProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWatchProgress() {
+        return showWatchProgress;
     }
 
 
@@ -53,11 +76,9 @@
         h.textVideoStudyDate.setText(items.get(position).getMins());
         h.textVideoStudyName.setText(items.get(position).getTitle());
 
-        int percent;
-        // The percentage is play time times 100 divided by duration, computed in float and
-        // truncated. For example, 30 of 120 gives 25, and 119 of 120 gives 99. A duration of zero
-        // or less gives 0 and skips the division.
-        percent = items.get(position).getDuration() <= 0 ? 0 : (int) (items.get(position).getPlay_time() * 1.0f * 100 / items.get(position).getDuration());//播放百分比
+        // With the option off the percentage is not computed and counts as 0, so the bar is hidden
+        // and its progress reset below like for an unwatched entry.
+        int percent = showWatchProgress ? watchedPercent(items.get(position)) : 0;
 
         // The bar is hidden at 0 and shown otherwise. Progress is set in both cases, so a reused
         // row never keeps the previous entry's value.
@@ -68,6 +89,15 @@
         }
         h.progressbarLookPercent.setProgress(percent);
 
+    }
+
+    /**
+     * The percentage is play time times 100 divided by duration, computed in float and truncated.
+     * For example, 30 of 120 gives 25, and 119 of 120 gives 99. A duration of zero or less gives 0
+     * and skips the division.
+     */
+    private int watchedPercent(VideoHomeData.DataBean bean) {
+        return bean.getDuration() <= 0 ? 0 : (int) (bean.getPlay_time() * 1.0f * 100 / bean.getDuration());//播放百分比
     }
 
     @Override
